The bar chart assumes every value lies between zero and total. A value above total draws a bar taller than the chart, so its top and its gradient start above the canvas. A total of zero gives infinite bar heights. A negative total shrinks every bar to its minimum. Bars should always stay inside the chart. When total is zero or less, the largest value in the list should serve as the full height. The size unpacking and point packing, repeated by hand throughout the drawing code, should be tidied so that the chart geometry is readable and consistent.

Today the bar height is `Math.max(drawScope.O(index == lastIndex ? 6 : 4), height * intValue / this.total)`. The height comes from the lower 32 bits of `drawScope.e()`. `barTop` is that height minus `fMax`. Nothing bounds the result from above. The expression is evaluated left to right, so the float product is divided by the int `total` in float arithmetic. This avoids the integer trap on zero, but it does not avoid nonsense results.

Here are three cases with a chart height of 200. With total 50 and a value of 80, the bar height is 200 * 80 / 50 = 320, so `barTop` is -120. The rounded rect starts above the canvas, and the gradient passed to `C1.b_2.q` spans from -120 to 200, so the visible part of the bar never shows the top colour. With total 0 and a value of 10, the quotient is positive infinity, `fMax` is infinity and `barTop` is negative infinity. With total -5, the quotient is -400, so `Math.max` picks the minimum and every bar looks the same. None of these results is a sensible chart.

I want two properties. First, no bar is taller than the chart: `fMax` is capped at the chart height after the minimum is applied. Second, when `total` is zero or less, the largest value in the list becomes the divisor, so the tallest bar fills the chart and the rest are in proportion. I considered only the cap, with the bad-total cases left to it. That would make a zero total draw every positive bar at full height, and a negative total would still collapse everything to the minimum. Falling back to the largest value keeps the chart informative. When `total` is positive, the old scaling stays exactly as it is for every value up to total.

The cap order matters. I take `Math.min(chartHeight, Math.max(minimum, scaled))` and not the other way round, so the result never exceeds the chart even when the minimum would. On any normal canvas the minimum is a few density-scaled units and far below the height, so for values within range the result is the same as before.

The divisor comes from a small static helper, `scaleOf`, computed once per draw before the loop. If `total` is positive it returns `total`. Otherwise it scans the list with the same `((Number) ((M1.g_2) element).e).intValue()` read the loop already uses, and it returns the largest value, starting from 0. If no value is positive, the scale stays 0. That is harmless, because the division only happens inside `if (intValue > 0)`, and any positive value means the largest is at least that value. A divide by zero cannot happen. When `total` is zero or less, the elements are now cast before the lines are drawn rather than after. A list of the wrong element type would fail at either point anyway.

While I change the height logic, the geometry needs tidying. The canvas size is unpacked from `drawScope.e()` a dozen times: `Float.intBitsToFloat((int) (drawScope.e() >> 32))` for the width and the `& 0xffffffffL` form for the height. Every point and size is packed by hand with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The new height cap needs the chart height in three places: the cap, `barTop` and the gradient span. Adding more hand-rolled unpacking to that would make the code harder still to check. So I read `drawScope.e()` once into `canvasSize` and derive `chartWidth` and `chartHeight` from it through `widthOf` and `heightOf`. All offsets go through one `pack(x, y)` helper that keeps the sign-extension mask and its comment in one place. The draw scope probably reports the same size for the whole duration of one call, so reading it once should give the same numbers the repeated reads gave.

One naming detail matters. There is already a local called `width`, which holds `drawScope.O(0.5f)` and serves as the y of the top line. I leave it as is and call the new locals `chartWidth` and `chartHeight` so they do not shadow or clash. The top line's end point used a second `drawScope.O(0.5f)` call for its y. It now reuses `width`, which is the same value.

The gradient call now receives `barTop` and `chartHeight` directly. Before, it recomputed `height - fMax` and `height` inline. Since `barTop` is defined as `chartHeight - fMax`, the span is identical. Because `fMax` is now capped, the span always lies within the canvas.

The bar rectangle keeps its arithmetic: x is `(slotWidth - barWidth) / 2.0F + index * slotWidth` and y is `barTop`, with size `barWidth` by `fMax`. Only the packing goes through `pack`. The corner size becomes `pack(barRadius, barRadius)`. The dashed line sits at `chartHeight / 2`, and the bottom axis at `chartHeight - drawScope.O(0.5f)`. Both positions match what the long expressions computed. The stroke widths, colours, path effect, flag arguments and drawing order are all unchanged.

Under the new code, the earlier examples come out like this. Height 200, total 50 and value 10 still give a 40 tall bar starting at y 160. Value 80 gives 320 before the cap and 200 after it, so the bar starts at y 0 and its gradient runs from 0 to 200. With total 0 and values 10 and 20, the scale is 20. The first bar is 200 * 10 / 20 = 100 tall with its top at 100. The second, which is the last bar, fills the full 200. With total -5, the same list draws the same two bars, where before both collapsed to their minimums.

The comments need mending alongside the code. The class header said a bar's height is its share of total raised to a minimum. It now also says the height is capped at the drawing height and that the largest value stands in for a total of zero or less. The Javadoc on `total` gets the same two facts. The slot-width comment now explains that the size is read once and which half holds which dimension. The packing explanation that sat above the top line moves onto `pack`. The dash comment no longer refers to bits of `drawScope.e()`. The bar-height example gains the capped case, so the worked numbers stay true.

`total` keeps its name and type and the constructor is untouched, so code that builds this drawer with a positive total gets identical output for every value in range. The visible differences are limited to values above total, which are now capped, and to totals of zero or less, which now scale by the largest value. The new helpers are private and static, and they use nothing beyond the standard library and the types the file already references.

A test should pin down several cases, given a fake draw scope that records the rects and offsets. These are: a value equal to total filling the height exactly, a value above total stopping at y 0, a zero total scaling by the largest value, a negative total behaving the same way, and a list of only zero and negative values drawing the three lines and no bars. It should also check that the minimum still applies to tiny values, so the last bar never drops below its taller floor, and that the gradient span always starts at the rect's top.

@@ -2,8 +2,9 @@
  * Draws a bar chart on the receiver passed to invoke. It first draws a solid top line, a dashed
  * middle line and a bottom axis, then one rounded bar for each list element with a positive value.
  * Each element gets a slot equal to the drawing width divided by the list size. A bar's height is
- * its value's share of total, scaled to the drawing height and raised to a minimum. An empty list
- * draws nothing.
+ * its value's share of total, scaled to the drawing height, raised to a minimum and capped at the
+ * drawing height, so no bar leaves the chart. When total is zero or less, the largest value in the
+ * list takes its place. An empty list draws nothing.
  */
 package app.reply;
 
@@ -20,7 +21,8 @@
     public final long lineColor;
     public final long axisColor;
     /**
-     * Divisor for every bar height; a value equal to total reaches the full height.
+     * Divisor for every bar height; a value equal to total reaches the full height and larger
+     * values are capped there. When it is zero or less the largest value in the list is used.
      */
     public final int total;
 
@@ -29,6 +31,45 @@
         this.lineColor = lineColor;
         this.axisColor = axisColor;
         this.total = total;
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits, the layout drawScope uses for
+     * points and sizes. The mask on the low half keeps a negative int from sign-extending over
+     * the upper half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The width, stored as the float in the upper 32 bits of a packed size.
+     */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * The height, stored as the float in the lower 32 bits of a packed size.
+     */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    /**
+     * The divisor for bar heights: total when it is positive, otherwise the largest value in the
+     * list, so that bar reaches the full height. The result is zero only when no value is
+     * positive, and then no bar divides by it.
+     */
+    private static int scaleOf(List values, int total) {
+        if (total > 0) {
+            return total;
+        }
+        int largest = 0;
+        for (Object value : values) {
+            largest = Math.max(largest, ((Number) ((M1.g_2) value).e).intValue());
+        }
+        return largest;
     }
 
     @Override
@@ -39,21 +80,22 @@
         final int size = list.size();
         if (size != 0) {
             final float groupSpacing = drawScope.O(9);
-            // The width is the float in the upper 32 bits of drawScope.e(). For example, a width
-            // of 300 across 5 values gives slots of 60.
-            final float slotWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / size;
+            // The size is read once: the width is the float in the upper 32 bits of drawScope.e()
+            // and the height the float in the lower 32 bits. For example, a width of 300 across
+            // 5 values gives slots of 60.
+            final long canvasSize = drawScope.e();
+            final float chartWidth = widthOf(canvasSize);
+            final float chartHeight = heightOf(canvasSize);
+            final int scale = scaleOf(list, this.total);
+            final float slotWidth = chartWidth / size;
             final float barWidth = a1.c_2.n(slotWidth - groupSpacing, 1.0f);
             final float barRadius = drawScope.O(5);
             final float width = drawScope.O(0.5f);
 
             // Top line across the whole chart
-            long axisLineStartOffset = (long) Float.floatToRawIntBits(0.0f) << 32
-                    | Float.floatToRawIntBits(width) & 0xffffffffL;
-            // Points pack x into the upper 32 bits and y into the lower 32 bits. The mask on the
-            // low half keeps a negative int from sign-extending over the upper half. Both ends use
-            // the same y, so the line runs across the full width.
-            long axisLineEndOffset = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32
-                    | Float.floatToRawIntBits(drawScope.O(0.5f)) & 0xffffffffL;
+            long axisLineStartOffset = pack(0.0f, width);
+            // Both ends use the same y, so the line runs across the full width.
+            long axisLineEndOffset = pack(chartWidth, width);
 
             l0.d_2.p0(
                     drawScope,
@@ -66,13 +108,11 @@
                     496
             );
             // Dashed line at half of the chart height
-            long dashStart = (long) Float.floatToRawIntBits(0.0f) << 32
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 2) & 0xffffffffL;
-            long dashEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 2) & 0xffffffffL;
-
-            // Dash and gap are both drawScope.O(5) with phase 0. The line sits at half the height
-            // taken from the lower 32 bits of drawScope.e().
+            long dashStart = pack(0.0f, chartHeight / 2);
+            long dashEnd = pack(chartWidth, chartHeight / 2);
+
+            // Dash and gap are both drawScope.O(5) with phase 0. The line sits at half the chart
+            // height.
             l0.d_2.p0(
                     drawScope,
                     this.lineColor,
@@ -83,10 +123,8 @@
                     464
             );
             // This is the axis which is shown under the bars
-            long axisStartOffset = (long) Float.floatToRawIntBits(0.0f) << 32
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - drawScope.O(0.5f)) & 0xffffffffL;
-            long axisEndOffset = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - drawScope.O(0.5f)) & 0xffffffffL;
+            long axisStartOffset = pack(0.0f, chartHeight - drawScope.O(0.5f));
+            long axisEndOffset = pack(chartWidth, chartHeight - drawScope.O(0.5f));
             // The axis sits drawScope.O(0.5f) above the bottom edge. All lines are drawn before
             // the bars, so the bars cover them where they overlap.
             l0.d_2.p0(
@@ -113,24 +151,27 @@
                 int intValue = ((Number) ((M1.g_2) obj2).e).intValue();
                 if (intValue > 0) {
                     int lastIndex = size - 1;
-                    // Bars have a minimum height; the last bar gets a taller minimum
-                    float fMax = Math.max(
-                            drawScope.O(index == lastIndex ? 6 : 4),
-                            Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * intValue / this.total
+                    // Bars have a minimum height; the last bar gets a taller minimum. No bar is
+                    // taller than the chart, so values above scale stop at the top edge.
+                    float fMax = Math.min(
+                            chartHeight,
+                            Math.max(
+                                    drawScope.O(index == lastIndex ? 6 : 4),
+                                    chartHeight * intValue / scale
+                            )
                     );
                     // Bars grow up from the bottom edge. With height 200, total 50 and value 10,
-                    // the bar is 40 tall and starts at y 160, unless the minimum is larger.
-                    float barTop = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - fMax;
+                    // the bar is 40 tall and starts at y 160, unless the minimum is larger. A value
+                    // of 80 would give 320; it is capped at 200 and starts at y 0.
+                    float barTop = chartHeight - fMax;
 
                     // This x position centres the bar in its slot. With slotWidth 60 and barWidth
                     // 50, index 2 starts at 5 + 120 = 125.
                     final i0.c_2 barRect = a1.a_2.d(
-                            (long) Float.floatToRawIntBits((slotWidth - barWidth) / 2.0F + index * slotWidth) << 32
-                                    | Float.floatToRawIntBits(barTop) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(fMax) & 0xffffffffL
+                            pack((slotWidth - barWidth) / 2.0F + index * slotWidth, barTop),
+                            pack(barWidth, fMax)
                     );
-                    long cornerSize = (long) Float.floatToRawIntBits(barRadius) << 32
-                            | Float.floatToRawIntBits(barRadius) & 0xffffffffL;
+                    long cornerSize = pack(barRadius, barRadius);
                     // Only the top corners are rounded
                     final i0.d_2 roundRect = new i0.d_2(
                             barRect.a,
@@ -156,9 +197,7 @@
                         l0.d_2.E(
                                 drawScope,
                                 fillPaint,
-                                C1.b_2.q(a.a_2.L(colors),
-                                        Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - fMax,
-                                        Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)), 8),
+                                C1.b_2.q(a.a_2.L(colors), barTop, chartHeight, 8),
                                 0.0f, null, 60
                         );
                     }
